The play button in PrimaryAssetView takes its label from the asset's content type alone. A screen that knows more about the asset, for example that the user is halfway through it, has no way to say "Resume" instead of the standard text. Let the caller supply its own label for the asset being shown, before or after that asset is assigned, and let it refresh the label later. Where the caller has nothing to say, the standard label should stay. Icons, and the blank button for a missing or unrecognised type, should not change.

The play button's text is decided entirely inside initViews. The `when` compares the upper-cased contentType with the ContentType names. The AUDIO and VIDEO branches both set player_button_play, and the EBOOK branch sets player_button_open. Nothing else feeds into the label, so two audio assets always read the same, even if the user has never opened one and is halfway through the other. The view cannot know that difference, but the screen that hosts it probably can.

A caller cannot reliably work around this from outside. It could look up the child button and write its text, but the setter of asset calls initViews on every assignment, and each branch there writes the text again. A label set that way would vanish at the next assignment. The custom label therefore has to be something initViews itself consults.

The simplest form would be a plain text property on the view. I decide against it because such a text belongs to one asset, while the view accepts a new asset at any time. If a caller sets "Resume" for one asset and then assigns another, the old text would stay unless somebody remembers to clear it. Clearing it automatically in the setter of asset would instead force callers to set the label after the asset. A callback that receives the asset avoids both problems, because the label is worked out for whichever asset is current. It also fits the file, which already has PrimaryAssetClickListener as a nested interface that takes an Asset.

So I add a nullable playLabelProvider property and a nested PlayLabelProvider interface with a single method that returns a CharSequence or null. The property's setter mirrors the one on asset: it stores the value and calls initViews. That makes the order of the two assignments irrelevant. It also gives callers a way to refresh: when progress changes, assigning either the asset or the provider again asks for the label anew, even if the object is the same one. I do not add a separate refresh method, since it would only duplicate that.

A small private helper, playLabel, takes the default string resource and chooses between the two sources. It asks the provider when there is both an asset and a provider, and falls back to resources.getString when the answer is null. The three branches for known types then differ only in the default they pass and the icon they set. Keeping the fallback in one place means that no branch can treat null differently from the others. The return type is CharSequence rather than String, because the button's text accepts one and a caller may want styled text.

Take an asset whose contentType is "audio" and a caller that wants "Resume". Under the present lines the value becomes "AUDIO", the first branch matches, and the button shows the player_button_play string with ic_headphones; the caller has no say. Under the new lines the same branch matches and the icon is still ic_headphones, but the text is "Resume" if the provider returns that. If the provider returns null for this asset, the button shows player_button_play as it does today. For "ebook" with no provider, the text is still player_button_open with icon_ebook.

A null asset, a null contentType and an unrecognised type need a deliberate choice. They fall into the else branch, which sets an empty text and no icon. I leave that branch alone and do not ask the provider there, because a label without an icon for a type the view does not support would suggest an action that may not exist. One consequence is that assigning a provider before any asset runs this branch and leaves the button blank until the asset arrives. An empty string from the provider is different from null: it is shown as given, which leaves an icon-only button, so the interface comment should say so.

Existing callers are not affected. AddPrimaryAssetView creates the view from a context and registers play and more listeners through PrimaryAssetClickListener, and neither that interface nor the setters change. The provider defaults to null, so the labels there stay as they are. Two comments do need care: the one in the EBOOK branch should speak of the default label, and the file header should say that the content type no longer has the last word on the text.

Tests should pin down the order independence: provider then asset, and asset then provider, must give the same label. They should also check that null falls back to the right default for an audio asset and an ebook, that a second asset gets its own label rather than the previous one, that the icon stays tied to the content type, and that an unrecognised type leaves the button blank without the provider being called.

@@ -4,6 +4,10 @@
  * always matches the latest asset. The play and more buttons forward clicks to caller-supplied
  * listeners with the current asset. Since each click reads asset when it happens, listeners may be
  * set before or after the asset.
+ *
+ * The content type gives only the default label. A caller that knows more about the asset, such as
+ * how far the user has got, can replace the label through playLabelProvider. The icon always follows
+ * the content type.
  */
 package com.jalberen.android.prototype.trackDetails.primaryAsset
 
@@ -32,6 +36,19 @@
         }
 
     /**
+     * Supplies the play button's label for the current asset, for example to tell a resumed asset
+     * from a new one. Null, the default, keeps the label that goes with the content type.
+     *
+     * The provider may be set before or after the asset. It is asked again on every assignment to
+     * asset or to this property, so assigning either one anew refreshes the label.
+     */
+    var playLabelProvider: PlayLabelProvider? = null
+        set(value) {
+            field = value
+            initViews()
+        }
+
+    /**
      * Every constructor ends in the three-argument super call, so creation from code and from XML
      * take the same path.
      */
@@ -44,28 +61,35 @@
             // Locale-independent upper-casing so the match against enum names works in every locale
             when (asset?.contentType?.uppercase()) {
                 ContentType.AUDIO.name -> {
-                    text = resources.getString(R.string.player_button_play)
+                    text = playLabel(R.string.player_button_play)
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_headphones, 0, 0, 0)
                 }
                 ContentType.VIDEO.name -> {
-                    text = resources.getString(R.string.player_button_play)
+                    text = playLabel(R.string.player_button_play)
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_video, 0, 0, 0)
                 }
                 ContentType.EBOOK.name -> {
                     // Ebooks are opened rather than played, so only this case uses a different
-                    // label.
-                    text = resources.getString(R.string.player_button_open)
+                    // default label.
+                    text = playLabel(R.string.player_button_open)
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ebook, 0, 0, 0)
                 }
                 else -> {
                     // A null asset, a null contentType or an unrecognised type all land here and
-                    // leave the button blank.
+                    // leave the button blank. The label provider is not asked for these.
                     text = ""
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
             }
         }
     }
+
+    /**
+     * The provider's label for the current asset, or the given default string resource when there
+     * is no provider or it returns null.
+     */
+    private fun playLabel(defaultLabel: Int): CharSequence =
+        asset?.let { playLabelProvider?.getPlayLabel(it) } ?: resources.getString(defaultLabel)
 
     fun setOnPlayClickListener(listener: PrimaryAssetClickListener) {
         // The asset is read at click time, and a click while asset is null is ignored.
@@ -81,4 +105,12 @@
     interface PrimaryAssetClickListener {
         fun onAssetClicked(asset: Asset)
     }
+
+    interface PlayLabelProvider {
+        /**
+         * Returns the play button's label for the asset, or null to keep the default label of its
+         * content type. An empty label is shown as it is and leaves only the icon.
+         */
+        fun getPlayLabel(asset: Asset): CharSequence?
+    }
 }
